The push, MobSDK and X5 SDKs are started only in `Application.onCreate`, and only if a privacy agreement is already stored. On a fresh install the user accepts the privacy terms after that point has passed. The SDKs then stay off for the whole session, and push starts only after the next cold start.

The app needs a way to start the SDKs as soon as consent is given. Startup must still happen at most once per process and only in the main process.

The main-process check also has a flaw. When the process name cannot be determined it calls `equals` on null and crashes. It should give an answer instead.

Today `onCreate` holds the whole SDK startup inline. It reads `REMEBER_PRIVACY_INFO` with an empty default and checks that the value is non-empty. It then compares `getCurProcessName(this)` with `"shenyang.com.pu"` and runs the JPush, MobSDK and X5 calls in sequence. Nothing else in the class can reach that code. Any screen that records consent later has no way to ask the application to start the SDKs.

Take a fresh install. `onCreate` runs, nothing is stored under the key, and the default `""` fails the check. Only `initLog()` runs. The user then accepts the privacy dialog and some value is stored under the key, but JPush is never initialised in that process. The user gets no push until the app is killed and relaunched. With the new lines the dialog can call `startThirdPartySdks()` right after storing its value. The consent check now passes and the main-process check passes, so the SDKs start in the same session and the method returns true.

The fix is to move the startup into a public instance method. `onCreate` calls it unconditionally, and the method checks consent and process itself. I considered leaving the condition inline in `onCreate` and adding a separate "init after consent" method that skips the check. That would give two copies of the SDK call sequence that could drift apart. It would also let a caller start the SDKs without consent, or in a secondary process. One method that checks its own preconditions keeps both call paths identical.

Once there are two entry points, the SDKs must not start twice. A dialog may call the method after `onCreate` already started everything, because the value was stored on an earlier launch and the dialog was shown again. It could also be called twice in a row. I use an `AtomicBoolean` with `compareAndSet(false, true)` placed after the consent and process checks. Only the first caller that passes both checks runs the SDK calls. Later callers return true without touching the SDKs. The flag is set only once both checks pass. A call that fails them, such as the one from `onCreate` on a fresh install, leaves the flag clear, so the later call after consent still works. I chose an atomic flag over synchronising on `this` because `getDatabase` already locks on `this`. I did not want SDK startup and the first database build to block each other.

The return value means "the SDKs are running in this process after this call". That is true after the first start and true on repeat calls. It is false when consent is missing or when this is not the main process. A dialog can use it, but it does not have to.

The consent key becomes a public constant, `PRIVACY_CONSENT_KEY`, with the exact same text, `"REMEBER_PRIVACY_INFO"`, misspelling included. Existing installs already have their answer stored under that key, so its value must not change. The class does not write the key itself. Whatever writes it today keeps writing the same value, and the only rule stays the same: any non-empty value counts as consent. `hasPrivacyConsent()` wraps that check so the rule lives in one place. The main process name becomes a private constant holding the same literal. I keep the literal and do not switch to `getPackageName()`, because that could differ from today's behaviour if the application id ever varies.

The process check moves into a static `isMainProcess(Context)`. It writes the comparison as `MAIN_PROCESS_NAME.equals(getCurProcessName(context))`. The old form called `equals` on the result of `getCurProcessName`, which the method's own comment says can be null. The ActivityManager list may be null, or the pid may be missing from it. In either case, with a value stored under the key, the old `onCreate` would throw a NullPointerException and the app would crash at startup. The new form answers false in that situation. A process whose name cannot be determined is treated as not the main one, and the SDKs are skipped there.

That fallback only helps if `getCurProcessName` fails as rarely as possible, so I make it more robust as well. From API 28 the platform offers `Application.getProcessName()`, which reads the name directly without any IPC. I try that first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the result is non-empty. Next comes the existing ActivityManager lookup, now fetching `getRunningAppProcesses()` once rather than twice. The old code called it for the null check and again for the loop, and the two lists could in principle differ. If that also gives nothing, the method reads `/proc/self/cmdline`. The first NUL-terminated field there is the process name. A read failure or an empty result gives null, as before.

This changes one visible result. On API 28+ devices, and where ActivityManager returns null, `getCurProcessName` may now return the real name where it used to return null. Every case where it returned a name still yields the same name, since the platform call and the pid lookup describe the same process. The method is only used for the main-process decision here, so returning a name instead of null is the point of the change.

`readProcessNameFromProc` uses `BufferedReader` over `FileReader` and closes the reader in a `finally` block. It catches `IOException` and returns null, which matches the file's style of returning null rather than throwing. `readLine` stops at a newline, not at NUL. So I cut at the first `'\0'` myself and trim the result. If there is no NUL, the whole line is used.

The X5 call and its empty callback move into a private `initX5()` unchanged, Chinese comment included. The order within startup stays the same: `JCollectionAuth.setAuth` before `JPushInterface.init`, then `setDebugMode(false)`, `MobSDK.init` and X5. `initLog()` still runs last in `onCreate`. Logging is set up even when the SDKs are skipped.

Several comments have to change. The header comment said the SDKs start only under the consent and process conditions. It now adds that they can also start later, once consent is given, and at most once per process. It also describes `getCurProcessName`'s new lookup order. The comment in `onCreate` about the empty default failing the check is replaced with one pointing at the later start. The comment about `Application.onCreate` running in every process moves to `isMainProcess`, where the check now lives. The comment that the ActivityManager path returns null is replaced by the new javadoc, which says null comes only when all three sources fail.

Callers elsewhere only use `getInstance()`, `getDatabase()` and `isRun()`, and none of those change. `getInstance()` is still assigned before `initApp` and before the SDK startup.

A test should cover several cases. With no value stored, `startThirdPartySdks()` returns false and starts nothing. After a value is stored, it returns true and initialises once. A second call returns true without a second JPush init. `isMainProcess` must return false rather than throw when the process name is null. The `/proc` parser should return the segment before the first NUL for input like `"shenyang.com.pu\0\0\0"`, and null for an empty string.

@@ -2,9 +2,11 @@
  * Application object for the app: onCreate stores a static reference to itself, registers activity
  * lifecycle callbacks that keep AppManager's activity list current, and sets up logging. The push,
  * MobSDK and X5 SDKs are started only when a value is stored under the privacy key and only in the
- * process named after the package. getDatabase builds the Room database on its first call and
- * returns the same object afterwards, upgrading old schemas through the two migrations. isRun and
- * getCurProcessName are static helpers that query ActivityManager.
+ * process named after the package, either from onCreate or later through startThirdPartySdks once
+ * the privacy agreement is accepted, and at most once per process. getDatabase builds the Room
+ * database on its first call and returns the same object afterwards, upgrading old schemas through
+ * the two migrations. isRun is a static helper that queries ActivityManager; getCurProcessName asks
+ * the platform, then ActivityManager, then /proc/self/cmdline for the current process name.
  */
 package shenyang.com.pu;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,7 +29,11 @@
 import com.mob.MobSDK;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shenyang.com.pu.common.utils.LogUtil;
 import shenyang.com.pu.common.utils.SharedPreferenceUtil;
@@ -43,11 +50,26 @@
     public static final String DATABASE_NAME = "pu_database";
     public static final String PU_LOG_GLOBAL_TAG = "PU_LOG";
     /**
+     * SharedPreferences key read to decide whether the user has accepted the privacy agreement.
+     * Any non-empty value counts as consent. The key must not change, since existing installs
+     * already have their answer stored under it.
+     */
+    public static final String PRIVACY_CONSENT_KEY = "REMEBER_PRIVACY_INFO";
+    /**
+     * Name of the app's main process. The third-party SDKs are only started there.
+     */
+    private static final String MAIN_PROCESS_NAME = "shenyang.com.pu";
+    /**
      * Assigned at the start of onCreate; getInstance returns null for any caller that runs before
      * that.
      */
     private static PuApp instance;
     private PuDatabase database;
+    /**
+     * Set once the push, MobSDK and X5 SDKs have been started in this process, so that a later
+     * call after consent cannot start them a second time.
+     */
+    private final AtomicBoolean thirdPartySdksStarted = new AtomicBoolean(false);
 
     /**
      * Room chains registered migrations in order, so a version 1 database opened by a version 3
@@ -80,31 +102,68 @@
         // getInstance.
         instance = this;
         PuApp.getInstance().initApp(instance);
-        // If nothing is stored under this key, the default passed here fails the check, all SDK
-        // setup below is skipped, and only logging is set up.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString(PuApp.this, "REMEBER_PRIVACY_INFO", ""))) {
-            // Application.onCreate runs once in each process of the app, so this check keeps SDK
-            // setup out of every process except the one named after the package.
-            if (getCurProcessName(this).equals("shenyang.com.pu")) {
-                // The collection authorisation flag is set before JPushInterface.init runs.
-                JCollectionAuth.setAuth(this, true);
-                JPushInterface.init(this);
-                JPushInterface.setDebugMode(false);
-                MobSDK.init(this);
-                QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-                    @Override
-                    public void onCoreInitFinished() {
-                    }
-
-
-                    @Override
-                    public void onViewInitFinished(boolean arg0) {
-                        //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                    }
-                });
-            }
-        }
+        // If nothing is stored under the privacy key yet, SDK setup is skipped here and only
+        // logging is set up; startThirdPartySdks runs it later once the user agrees.
+        startThirdPartySdks();
         initLog();
+    }
+
+    /**
+     * Returns true when a non-empty value is stored under PRIVACY_CONSENT_KEY, which is how the
+     * app records that the user accepted the privacy agreement.
+     */
+    public boolean hasPrivacyConsent() {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getString(this, PRIVACY_CONSENT_KEY, ""));
+    }
+
+    /**
+     * Starts the push, MobSDK and X5 SDKs if the user has agreed to the privacy terms and this is
+     * the main process. onCreate calls it for users who agreed on an earlier launch; the privacy
+     * dialog should call it right after storing the agreement, so that the SDKs run in the same
+     * session instead of only after the next cold start. Calls after the first successful start do
+     * nothing.
+     *
+     * @return true if the SDKs are running in this process after the call
+     */
+    public boolean startThirdPartySdks() {
+        if (!hasPrivacyConsent() || !isMainProcess(this)) {
+            return false;
+        }
+        // Only the first caller gets past this point, so a second call after consent (or a call
+        // racing with onCreate) cannot initialise the SDKs twice.
+        if (!thirdPartySdksStarted.compareAndSet(false, true)) {
+            return true;
+        }
+        // The collection authorisation flag is set before JPushInterface.init runs.
+        JCollectionAuth.setAuth(this, true);
+        JPushInterface.init(this);
+        JPushInterface.setDebugMode(false);
+        MobSDK.init(this);
+        initX5();
+        return true;
+    }
+
+    /**
+     * Application.onCreate runs once in each process of the app, so this check keeps SDK setup out
+     * of every process except the one named after the package. A process whose name cannot be
+     * determined is treated as not being the main one.
+     */
+    public static boolean isMainProcess(Context context) {
+        return MAIN_PROCESS_NAME.equals(getCurProcessName(context));
+    }
+
+    private void initX5() {
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+
+            @Override
+            public void onViewInitFinished(boolean arg0) {
+                //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+            }
+        });
     }
 
     /**
@@ -208,30 +267,64 @@
     /**
      * 获得当前进程的名字
      *
+     * Asks the platform directly where it can (API 28 and later), then looks the pid up in
+     * ActivityManager's list of running processes, and finally reads /proc/self/cmdline.
+     *
      * @param context
-     * @return 进程名
+     * @return 进程名, or null when none of these sources yields a name
      */
     public static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
 
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Returns null when ActivityManager reports no processes, and also when no reported
-        // process has this pid.
-        if (activityManager.getRunningAppProcesses() == null) {
+        // The list is fetched once; it may be null, and it may not contain this pid. In both
+        // cases the name is read from /proc instead.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+
+                if (appProcess.pid == pid) {
+
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated field is
+     * the process name. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
             return null;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-
-                return appProcess.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
